The explosion material class repeats the same small pieces of logic in several drawing methods. Every drawing method restates the "no open batch, vertex cap reached, or alpha too faint" check. Body and plume both spell out the four corners of a card around a centre and the atlas range that goes with it. Body writes the ellipsoid extent formula out twice, once per axis. If one copy changes, such as a new cap rule or a different corner winding, the others can silently drift. I want one definition of each of these, with no change to what gets drawn or queued.

Four drawing paths share an opening test: quad, body, plume and ring. Each tests buffer == null || vertices + 6 > MAX_VERTICES || alpha < 0.002, though plume and ring test alpha only after their own size checks. Some then add their own size checks, such as the scale length in body, length and radius in plume, and radius and thickness in ring. The shared part means one thing: no batch is open, one more quad would pass the cap, or the surface is too faint to matter. Written out four times, it is easy for one copy to fall out of step. For example, someone might change the cap test in quad and forget the early exits in body and plume, and those exits exist to skip work that quad would throw away anyway.

Card assembly is the second repetition. Body and plume both end by turning a centre and two half-axis vectors into four corners in winding order: centre minus x minus y, plus x minus y, plus x plus y, minus x plus y. Both then pass the atlas range code to code + 1 to gas. The winding has to match what quad expects, since it emits corner1-corner2-corner3 and corner1-corner3-corner4. That rule belongs in one place. The third repetition is inside body, where the half-width and half-height use the same square-root expression over the squared axis components times the squared scale components, once with right and once with up.

I am adding three private helpers next to the code they serve. The first is a predicate for the shared guard. The second builds a card from centre, x, y and code and queues it through gas. The third computes an ellipsoid's extent along a unit direction. Each caller keeps its own extra conditions after the shared predicate, so the shared checks run first, and body's scale test, plume's length and radius tests, and ring's radius and thickness tests follow; in plume and ring this moves the alpha test ahead of the size tests, which changes no result because none of these comparisons has a side effect.

I considered moving the extra size checks into the predicate as well, but they differ per shape and would need parameters that mean nothing to the others. I also considered folding the card's corner building into gas, but gas takes four arbitrary corners and its record stores them that way. Keeping gas general and putting the centre-plus-axes form on top of it leaves the queue and sort key untouched. The ring's four ringPoint calls also repeat arguments. Those calls differ only in their u and v pairs, though, and wrapping them would add indirection without removing a concept, so I leave them alone.

One subtle edge case is NaN alpha. The current test is alpha < 0.002, which is false for NaN, so a NaN alpha gets past the guard and vertex later passes it through max and min, which both return NaN, so it is not clamped. If I wrote the predicate as the positive form, alpha >= 0.002, NaN would start being rejected. That would be a behaviour change hidden inside a refactor, so the predicate keeps the exact disjunction with the same comparison.

Two worked examples. Take a body at c = (0, 0, -10) with scale (2, 1, 2). toward is (0, 0, 1), right is (1, 0, 0) and up is (0, 1, 0). Today width is sqrt(1 × 4) × 1.32 = 2.64 and height is sqrt(1 × 1) × 1.32 = 1.32. The extent helper gives 2 and 1 before the same 1.32 factor, so the results are identical. Now take a batch holding 179995 vertices. Today 179995 + 6 = 180001 exceeds 180000, so quad, body, plume and ring all return early. The predicate evaluates the same expression, so they all still return early. At 179994 the sum is exactly 180000, which is not greater, so drawing continues in both versions.

No caller notices. body, plume, ring and safe keep their signatures, the new helpers are private, and the order of queued cards is unchanged because gas still computes the same corner-average distance from the same four corners. The comment in body about the atlas range code..code+1 stays true, since the card helper passes exactly that range. flushGas still supplies the v range of 0 to 1.

A test should queue a body and a plume with known inputs and compare the written vertex positions and UVs against the values the inline formulas produced, such as the 2.64 by 1.32 card above. It should also confirm that a NaN alpha still reaches the buffer, and check the cap boundary at 179994 and 179995 vertices for each drawing method.

@@ -141,6 +141,15 @@
         double z = corner1.add(corner2).add(corner3).add(corner4).scale(0.25).lengthSqr();
         GAS.add(new Gas(m, corner1, corner2, corner3, corner4, u0, u1, r, g, blue, alpha, z));
     }
+    // Queues the card centre ± x ± y in winding order, sampling atlas range code..code+1 across it.
+    private static void card(Matrix4f m, Vec3 center, Vec3 x, Vec3 y, double code, float r, float g, float blue, float alpha) {
+        gas(m, center.subtract(x).subtract(y), center.add(x).subtract(y), center.add(x).add(y), center.subtract(x).add(y), code, code + 1.0D, r, g, blue, alpha);
+    }
+    /**
+     * True when nothing more may be drawn: no batch is open, one more quad would pass the vertex
+     * cap, or alpha is below 0.002. Every drawing method checks this before its own conditions.
+     */
+    private static boolean closed(float alpha) { return buffer == null || vertices + 6 > MAX_VERTICES || alpha < 0.002; }
     // Draws the queued cards back to front.
     private static void flushGas() { GAS.sort(Comparator.comparingDouble(Gas::distance).reversed()); for (Gas gas : GAS) quad(gas.matrix, gas.corner1, gas.corner2, gas.corner3, gas.corner4, gas.u0, gas.u1, 0.0, 1.0, gas.r, gas.g, gas.blue, gas.alpha); GAS.clear(); }
 
@@ -151,7 +160,7 @@
      * whole and never half written.
      */
     private static void quad(Matrix4f m, Vec3 corner1, Vec3 corner2, Vec3 corner3, Vec3 corner4, double u0, double u1, double v0, double v1, float r, float g, float blue, float alpha) {
-        if (buffer == null || vertices + 6 > MAX_VERTICES || alpha < 0.002) return;
+        if (closed(alpha)) return;
         vertex(m, corner1, u0, v0, r, g, blue, alpha); vertex(m, corner2, u1, v0, r, g, blue, alpha); vertex(m, corner3, u1, v1, r, g, blue, alpha);
         vertex(m, corner1, u0, v0, r, g, blue, alpha); vertex(m, corner3, u1, v1, r, g, blue, alpha); vertex(m, corner4, u0, v1, r, g, blue, alpha);
     }
@@ -173,13 +182,13 @@
      * 2.64 and the half-height is 1.32.
      */
     public static void body(Matrix4f m, Vec3 c, Vec3 scale, float alpha, float r, float g, float b, int detail, double seed) {
-        if (buffer == null || vertices + 6 > MAX_VERTICES || alpha < 0.002 || scale.lengthSqr() < 0.00001D) return;
+        if (closed(alpha) || scale.lengthSqr() < 0.00001D) return;
         // Aim one flat card at the eye.
         Vec3 toward = safe(c.scale(-1.0D));
         Vec3 right = safe(new Vec3(0.0D, 1.0D, 0.0D).cross(toward));
         Vec3 up = toward.cross(right);
-        double width = Math.sqrt(right.x * right.x * scale.x * scale.x + right.y * right.y * scale.y * scale.y + right.z * right.z * scale.z * scale.z) * 1.32D;
-        double height = Math.sqrt(up.x * up.x * scale.x * scale.x + up.y * up.y * scale.y * scale.y + up.z * up.z * scale.z * scale.z) * 1.32D;
+        double width = extent(right, scale) * 1.32D;
+        double height = extent(up, scale) * 1.32D;
         // In that example depth is 0.82 × 1.32 ≈ 1.08. A body 10 blocks away moves the full 1.08
         // toward the eye, but one 1 block away moves only 0.85.
         double depth = Math.min(width, height) * 0.82D;
@@ -190,15 +199,19 @@
         // The card samples atlas range code..code+1 across its width and 0..1 down its height;
         // flushGas supplies the v range.
         double code = parcelCode(seed);
-        gas(m, center.subtract(x).subtract(y), center.add(x).subtract(y), center.add(x).add(y), center.subtract(x).add(y),
-                code, code + 1.0D, r, g, b, alpha);
+        card(m, center, x, y, code, r, g, b, alpha);
+    }
+
+    // The half size along the unit direction axis of an ellipsoid with per-axis half sizes scale.
+    private static double extent(Vec3 axis, Vec3 scale) {
+        return Math.sqrt(axis.x * axis.x * scale.x * scale.x + axis.y * axis.y * scale.y * scale.y + axis.z * axis.z * scale.z * scale.z);
     }
 
     // A camera-facing card stretched along the axis from its root.
     public static void plume(Matrix4f m, Vec3 root, Vec3 axis, double length, double radius, float alpha, float r, float g, float b, int detail, double seed) {
         // The card runs from root to root + axis × length along its height. It lies in the plane
         // through the axis that faces the camera most directly.
-        if (buffer == null || vertices + 6 > MAX_VERTICES || length <= 0.001D || radius <= 0.001D || alpha < 0.002) return;
+        if (closed(alpha) || length <= 0.001D || radius <= 0.001D) return;
         axis = safe(axis);
         Vec3 center = root.add(axis.scale(length * 0.5D));
         Vec3 toward = safe(center.scale(-1.0D));
@@ -220,14 +233,14 @@
         // Moves the card three quarters of a radius toward the camera.
         center = center.add(normal.scale(radius * 0.75D));
         Vec3 x = side.scale(width), y = axis.scale(length * 0.5D);
-        gas(m, center.subtract(x).subtract(y), center.add(x).subtract(y), center.add(x).add(y), center.subtract(x).add(y), code, code + 1.0D, r, g, b, alpha);
+        card(m, center, x, y, code, r, g, b, alpha);
     }
 
     // A torus of quads around the normal, with a slight ripple along its rim.
     public static void ring(Matrix4f m, Vec3 c, Vec3 normal, double radius, double thickness, float alpha, float r, float g, float b, int detail) {
         // Ring quads go straight into the buffer instead of the card queue. They are therefore not
         // depth-sorted, and they land before every card.
-        if (buffer == null || vertices + 6 > MAX_VERTICES || radius < 0.02D || thickness < 0.001D || alpha < 0.002) return;
+        if (closed(alpha) || radius < 0.02D || thickness < 0.001D) return;
         normal = safe(normal);
         Vec3 side = safe(normal.cross(Math.abs(normal.y) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D)));
         Vec3 up = normal.cross(side);
